The test for editing a routine's time of day answers the start-time picker once, and for the trigger that is handed back it checks only the class. A changed start time that is ignored, or a handed-back trigger without the chosen time, would go unnoticed. Cover a user who picks a second time, and make sure the trigger sent out carries that latest time.

The test answers the first kept picker callback with 7 and 30, reads the start date of the edited trigger through a UTC calendar and checks that save is enabled. From there it goes straight on to the broadcast. About what arrives, it asserts only that the extra under key_selected_trigger is a BaseTimeTrigger, and that finish was recorded once. Two things a user relies on are therefore open: that a second choice replaces the first, and that the trigger handed back holds the time that was chosen.

The gap shows with concrete values. Suppose sendTriggerPicked put a fresh BaseTimeTrigger into the intent. The instanceof check is still true, finish is still counted once, and the present lines pass although 7:30 is lost. Once the start date of the received trigger is read as well, that case fails, either on the hour or minute or because there is no date to read. Likewise, if the presenter kept its first answer, picking 7:30 and then 18:05 would leave the hour at 7 where 18 is expected. The present lines never ask that question.

I extend the existing flow instead of writing a second test. The anonymous view and its recording lists are local to this method, so another test would have to repeat that set-up or pull it out, which is a lot of movement for one more answer. Going on from the first pick is also the natural sequence: choose, reopen, choose again, save. The broadcast then has to carry 18:05, so a stale first time cannot slip through at the end either. The UTC reading is now needed three times, so it moves into a small private helper that takes the expected hour, the expected minute and the trigger. The 7:30 check keeps its strength, since the helper makes the same two comparisons in the same zone.

The second time is chosen with some care. 18:05 differs from 7:30 in both hour and minute, so a half-applied update fails. It also lies in the afternoon, so a time stored as 6:05 fails on HOUR_OF_DAY. I check that the second request really produces a second callback before using it, which gives a clear failure instead of an index error. Save must still be enabled after the second answer, because days and time are both still set.

One limit is worth knowing. The local broadcast probably delivers the intent inside the process without writing it to a parcel, so the received trigger may be the very instance being edited. The new check then pins what the presenter puts into the intent, not how the class is written to and read from a parcel; that would belong in a test of the model. I also assume that reopening the picker with a start time already set simply asks the view again, which still has to be confirmed by running the test.

@@ -64,12 +64,16 @@
         // Acts as the user choosing 7:30 through the callback the presenter passed to
         // showTimePicker.
         pickers.get(0).invoke(7, 30);
-        // Reads the stored start date in the UTC zone from CalendarUtils. The stored hour and
-        // minute must therefore be 7 and 30 in UTC, whatever the machine's zone is.
-        Calendar start = Calendar.getInstance(CalendarUtils.INSTANCE.getUtcZone());
-        start.setTime(trigger.getStartDate());
-        assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        assertStartsAtUtc(7, 30, trigger);
+        assertEquals(true, saveEnabled.get(saveEnabled.size() - 1));
+
+        // The user reopens the picker and chooses again. 18:05 differs from 7:30 in both fields
+        // and lies in the afternoon, so neither a leftover of the first answer nor a 12-hour
+        // reading can pass.
+        presenter.showStartTimePicker();
+        assertEquals(2, pickers.size());
+        pickers.get(1).invoke(18, 5);
+        assertStartsAtUtc(18, 5, trigger);
         assertEquals(true, saveEnabled.get(saveEnabled.size() - 1));
 
         List<Intent> received = new ArrayList<>();
@@ -84,6 +88,20 @@
         ShadowLooper.idleMainLooper();
         // The trigger travels as a parcelable extra of the same class as the one being edited.
         assertTrue(received.get(0).getParcelableExtra("key_selected_trigger") instanceof BaseTimeTrigger);
+        // What is handed back must carry the latest choice, not just be of the right class.
+        BaseTimeTrigger handedBack = received.get(0).getParcelableExtra("key_selected_trigger");
+        assertStartsAtUtc(18, 5, handedBack);
         assertEquals(1, finished.size());
     }
+
+    /**
+     * Reads the stored start date in the UTC zone from CalendarUtils, so the expected hour and
+     * minute are in UTC, whatever the machine's zone is.
+     */
+    private static void assertStartsAtUtc(int hour, int minute, BaseTimeTrigger trigger) {
+        Calendar start = Calendar.getInstance(CalendarUtils.INSTANCE.getUtcZone());
+        start.setTime(trigger.getStartDate());
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+    }
 }
